When the deletion info call fails, load throws the failure at its caller, even after the user has switched session or server. A failed user action is handled better: its text lands in an error state, and only while the same session and server are current. Let callers of load opt into the same treatment by handing it an error state. A failed load should then show a readable Turkish message there, and a later successful load should clear it so that a retry leaves no stale text. Cancellation must still propagate, and callers that pass no error state must see no difference.

The two coroutine helpers treat failure differently. runAction sends any failure other than cancellation to an error state, and only while isCurrent still holds. load checks isCurrent only after accountDeletionInfo() has returned, so the check covers replies and never failures. If the call throws, the exception leaves load at the line that assigns loaded, and neither info nor email is touched. Every caller that wants to show something has to write its own catch, remember to let cancellation through, and repeat the isCurrent check.

The last of those steps is the easiest to forget. The header comment says that a reply arriving after a session or server switch is dropped, but a failure arriving after such a switch is not. It still reaches the caller, which may then show an error about a session the user has already left. load holds both identity and origin, so it is the natural place to make that decision for failures as well.

I add an optional last parameter, error, of type MutableState<String?>? with null as its default. A call with the present four arguments keeps compiling, and a failure still propagates from it as the same exception object. That includes the late failure after a switch: without an error state load has nowhere to put the text, and swallowing the exception silently would change what existing callers get. Writing failures to a state unconditionally is therefore not an option, and returning a result object would force every caller to change.

The alternative the code itself suggests is to wrap load in runAction, since that already reports failures. It doesn't fit well. runAction launches its own coroutine and is guarded by a busy flag, so it returns at once if an action is already running, and the info would then never be requested. load is a suspend function that runs in its caller's coroutine, probably started when the page opens, and it should stay that way. What the two should share is only the rule for writing a failure's text, so I move that rule into a small private function, reportCurrentFailure, which both call.

The element type of the new state matters. runAction accepts MutableState<in String>, which is enough for writing a text but does not allow writing null. load needs null, because a retry that succeeds should remove the message left by the attempt before it. The shared function only ever writes a text, so it keeps the wider MutableState<in String>, and a MutableState<String?> can be passed to it. Clearing happens inside the existing isCurrent block, next to the writes to info and email, so a reply that is dropped leaves the error state alone too. The consequence is that the state should belong to the load: if it were shared with runAction, a successful load would erase an action's message. I say so in the KDoc.

Take a first load where accountDeletionInfo() throws an IOException while info is null and email is empty. Today the IOException leaves load and both states keep those values. With an error state passed, info and email also keep them, but load returns normally and error holds whatever userMessage makes of the exception, with "Hesap silme bilgileri alınamadı." as its second argument. If the caller then loads again and the call succeeds, info gets the reply, email gets loaded.email, and error goes back to null. If the user switches server before the IOException arrives, error is not written at all and load just returns.

Cancellation needs its own catch clause ahead of the general one, because CancellationException is itself an Exception. Without that clause, a load cancelled when the user leaves the page would be reported as a failure, and the coroutine would carry on after load returned. The try block surrounds only the API call, so nothing thrown by the state writes that follow can be mistaken for a failed request.

For runAction the result is the same as before. It passes its own text, "İşlem tamamlanamadı.", to the shared function, which performs the same isCurrent check and the same assignment. The comment explaining why MutableState<in String> is used moves along with that assignment, and the header gains a sentence about the new choice in load.

Tests should pin down the failing call in four situations: without an error state it throws, with one it writes the text and returns, after a switch it writes nothing, and on cancellation it throws whether or not a state was passed. A fifth case should fail once and then succeed, and expect error to be null with info filled. One limit remains: if two loads overlap in the same session, a late failure can still put its text next to info that has already loaded. Callers probably run loads one after another, but that has to be checked before a retry button is wired up.

@@ -3,6 +3,8 @@
  * given, plus two coroutine helpers. load waits for the deletion info call and writes the result,
  * with the e-mail copied from it, only if isCurrent still holds for the identity and origin it
  * started with. A reply that arrives after a session or server switch is therefore dropped.
+ * A failed call is thrown to the caller of load, unless the caller passes an error state: then the
+ * failure's text is written there under the same check, and the next successful load clears it.
  * runAction guards a user action with a shared busy flag, launches it in the given scope and sends
  * any failure other than cancellation to an error state, under the same isCurrent check.
  */
@@ -49,13 +51,46 @@
 internal fun setScopeAcceptedValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setRetentionAcceptedValue(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
-/** Reads the deletion info; kept only while the same session and server are current, and prefills the e-mail. */
-internal suspend fun load(identity: MobileSessionScope, origin: String, info: MutableState<AccountDeletionInfo?>, email: MutableState<String>) {
-    val loaded = ApiProvider.api.accountDeletionInfo()
+/**
+ * Reads the deletion info; kept only while the same session and server are current, and prefills the e-mail.
+ *
+ * Without error, a failed call is thrown to the caller. With error, the failure's text goes there
+ * and load returns normally; info and email keep their values. A later load that succeeds sets
+ * error back to null, so the state should be used for the load alone and not shared with runAction.
+ */
+internal suspend fun load(identity: MobileSessionScope, origin: String, info: MutableState<AccountDeletionInfo?>, email: MutableState<String>, error: MutableState<String?>? = null) {
+    val loaded = try {
+        ApiProvider.api.accountDeletionInfo()
+    } catch (exception: CancellationException) {
+        // A cancelled load is not a failed one, so it never becomes an error text.
+        throw exception
+    } catch (exception: Exception) {
+        if (error == null) throw exception
+        reportCurrentFailure(identity, origin, error, exception, "Hesap silme bilgileri alınamadı.")
+        return
+    }
     if (isCurrent(identity, origin)) {
         info.value = loaded
         email.value = loaded.email
+        // The text of an earlier failed attempt no longer applies.
+        error?.value = null
     }
+}
+
+/**
+ * Writes the failure's text to error, but only while the session and server the work was started
+ * for are still current; a failure that arrives after a switch is dropped. Callers rethrow
+ * cancellation before they get here.
+ */
+private fun reportCurrentFailure(
+    identity: MobileSessionScope,
+    origin: String,
+    error: MutableState<in String>,
+    exception: Exception,
+    fallback: String,
+) {
+    // error is MutableState<in String>, so a MutableState<String?> is accepted as well.
+    if (isCurrent(identity, origin)) error.value = userMessage(exception, fallback)
 }
 
 /** One action at a time, only in the session and server it was started for; a failure's text goes to error. */
@@ -72,9 +107,7 @@
             // text.
             throw exception
         } catch (exception: Exception) {
-            // error is MutableState<in String>, so a MutableState<String?> is accepted as well;
-            // the text is written only while the action's session and server are still current.
-            if (isCurrent(identity, origin)) error.value = userMessage(exception, "İşlem tamamlanamadı.")
+            reportCurrentFailure(identity, origin, error, exception, "İşlem tamamlanamadı.")
         } finally {
             // Once the body has started, busy is lowered on success, failure and cancellation
             // alike.
